The new simple type page handles a qualified name such as "com.acme.Amount" only when the wizard hands it in. If the user types or pastes one into the name field, it goes to the name check as it stands (which probably rejects the dots), and the user has to split it by hand. The page also never shows which qualified name the entries add up to. The page should accept a qualified name in the name field and move its package part into the package field once the user leaves the field. It should also show the resulting qualified name as the entries change.

Today the page has two ways of working with a qualified name, and they do not match. The constructor takes newName and splits it at the last dot. "a.b.Foo" becomes package "a.b" and name "Foo", and a name without a dot keeps an empty package. From then on the page treats the two text fields as separate. The name field's modify listener calls checkInput, which passes the whole text to isValidIdentifier and from there to DictionaryObjectChecker.checkSimpleTypeName. Nothing ever looks for a dot in what the user types.

The result is awkward for a common action. Someone who copies a qualified type name from elsewhere and pastes it into the name field probably gets an error from the name checker, since a simple type name is unlikely to allow dots. The page stays incomplete and the package field stays as it was. The user has to cut the package part out by hand and paste it into the package field. The page already has the splitting rule in the constructor, so it should apply that rule to user input as well.

The second gap is feedback. The name and package fields sit on separate rows, and the page never shows the qualified name they make together. That is the thing the user is really choosing, and it becomes more useful once entries can move from one field to the other. After a split the user should see straight away what the type will be called.

I want one splitting rule shared by the constructor and the new input handling. I will move it into a small static helper that returns a two-element array, package first and name second. The constructor today tests indexOf(".") >= 0 and then uses lastIndexOf. That condition holds exactly when lastIndexOf(".") >= 0, so the helper can test lastIndexOf once and give the same results. "a.b.Foo" still yields "a.b" and "Foo", "Foo" yields "" and "Foo", and a trailing dot such as "a.b." yields package "a.b" and an empty name, as before. The constructor then copies the two parts into newStPackage and newStName, and its comment about the last dot remains accurate.

The most important decision is when to split the user's input. The obvious choice is the name field's modify listener, but that fails for anyone typing a qualified name one character at a time. Typing "a." would split at once into package "a" and an empty name. The next "b." would then split again and replace the package with "b", losing "a". Splitting in the modify listener would also mean calling setText on propName from inside its own listener, which needs a re-entrancy guard and moves the caret. A focus listener on propName avoids all of this. The user types or pastes freely, and the split happens once when focus leaves the field. The file already attaches anonymous listeners that implement every interface method, as with the empty widgetDefaultSelected. So I will use a FocusListener with an empty focusGained in the same style, which means two new imports from org.eclipse.swt.events.

The split on focus loss follows a few rules. If the trimmed name text has no dot, nothing changes, so ordinary names keep their exact text, spaces included. If it has a dot, the trimmed text is split with the shared helper. The name field receives the part after the last dot. The package field receives the part before it only when that part is non-empty. With a leading dot, as in ".Foo", the existing package entry is kept rather than cleared, because an empty package part there is more likely a slip than a request to drop the package. A non-empty package part replaces whatever the package field held, which is what a user pasting a full name expects. Both setText calls fire the existing modify listeners, so checkInput runs after each. The second run sees both fields updated and decides completion and the error message from the final state.

Focus can also be lost while the wizard shell is closing. Calling setText on a disposed Text would throw. So the split returns early if either text field is already disposed. This guard protects the new listener, not the existing code.

For the preview I will add a third row to the three-column grid. It has a "Qualified name:" label and a read-only Label that spans the remaining two columns, with horizontal fill and grab like the text fields. Its text is the package, a dot, and the name when the package is non-empty, and just the name otherwise. The layout comment in createControl says each row has three cells with a filler or the Browse button as the third. That is no longer true for the new row, so the comment has to say that the preview row spans two cells.

The preview has to refresh on every change to either field and once for the prefilled values. checkInput already runs in all those cases: once directly in createControl and then from both modify listeners, including the change Browse makes through setText. Refreshing the preview at the start of checkInput therefore covers everything without new listeners. I update checkInput's javadoc to mention this. The preview label must exist before that first direct checkInput call, so I create its row right after the Browse button and before setPageComplete(false). The rest of checkInput is unchanged. The name is still checked first and the package only after the name passes, and the messages and completion flags are as before.

Two examples show the difference. Suppose the page opens with an empty package and the user pastes "com.acme.Amount" into the name field. Today the name is checked as it stands, the checker probably sets an error, the page stays incomplete, and the package field stays empty. With the new behaviour, the preview shows "com.acme.Amount" while the user is still in the field. When the user tabs away, the package field becomes "com.acme", the name field becomes "Amount", and checkInput validates the two parts separately. If the checker accepts them, the page becomes complete and the preview still reads "com.acme.Amount". In the second example the wizard opens the page with "a.b.Foo". The fields get "Foo" and "a.b" exactly as today, and the preview shows "a.b.Foo" from the start.

Callers see no change in the fields they read. The wizard reads propName and propPackage at finish, and both stay public Text fields with the same meaning. When the user clicks Finish while still in the name field, focus loss probably fires before the button's selection, so the wizard would read already-split values. In any case a dotted name probably keeps the page incomplete, so Finish should not be available before the split. The title-image constructor still leaves the starting values empty, and the preview then starts blank.

A test should pin down the shared splitting rule: "a.b.Foo", "Foo", "a.b." and ".Foo" should give the pairs described above, and the constructor should prefill the same fields as before. For the page itself, it should check that focus loss with a dotted name fills both fields. It should check that a leading dot keeps an existing package, and that a name without a dot, surrounding spaces included, stays character for character. It should also check that the preview matches package plus name after typing, after Browse, and after a split.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -37,6 +39,11 @@
 	public Text propPackage;
 	private Button browsePackageButton;
 	/**
+	 * Read-only preview of the qualified name the simple type gets from the
+	 * current package and name entries.
+	 */
+	private Label qualifiedNameLabel;
+	/**
 	 * Handed to the package search so Browse looks in this project; the title-image constructor
 	 * leaves it null.
 	 */
@@ -57,13 +64,9 @@
 		mProjectName = projectName;
 		// The last dot splits the name: "a.b.Foo" gives package "a.b" and name "Foo", while "Foo"
 		// gives only a name and an empty package.
-		if (newName.indexOf(".") >= 0) {
-			newStPackage = (newName.substring(0, newName.lastIndexOf(".")));
-			newStName = (newName.substring(newName.lastIndexOf(".")+1, newName.length()));
-		} else {
-			newStName = newName;
-			newStPackage = "";
-		}
+		String[] parts = splitQualifiedName(newName);
+		newStPackage = parts[0];
+		newStName = parts[1];
 	}
 
 	/**
@@ -88,8 +91,9 @@
 	    // create the composite to hold the wizard widgets
 		Composite parentComposite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		// Each row has three cells: a label and a text field, then an empty filler label on the
-		// name row and the Browse button on the package row.
+		// Each input row has three cells: a label and a text field, then an empty filler label on
+		// the name row and the Browse button on the package row. The preview row below has a
+		// label and a qualified name preview that spans the other two cells.
 		layout.numColumns = 3;
 		parentComposite.setLayout(layout);
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -120,6 +124,14 @@
 				
 		browsePackageButton = new Button(parentComposite, SWT.PUSH);
 		browsePackageButton.setText("Browse...");
+
+		// The preview row must exist before the first checkInput, which refreshes it.
+		new Label(parentComposite, SWT.NONE).setText("Qualified name:");
+		qualifiedNameLabel = new Label(parentComposite, SWT.NONE);
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalSpan = 2;
+		qualifiedNameLabel.setLayoutData(gridData);
 		
 		// The page starts incomplete, and the prefilled values are then validated once, since the
 		// listeners below only react to later edits.
@@ -134,6 +146,19 @@
 		    }
 		);
 
+		// A qualified name typed or pasted into the name field is split when the field loses
+		// focus, so the package part moves to the package field. Splitting only then lets the
+		// user type the dots of a qualified name without the field changing under the cursor.
+		propName.addFocusListener(
+			new FocusListener () { 
+				public void focusGained(FocusEvent e) {
+				}
+				public void focusLost(FocusEvent e) {
+					splitNameInput ();
+				}
+			}
+		);
+
 		propPackage.addModifyListener(
 			new ModifyListener () { 
 				public void modifyText(ModifyEvent e) {
@@ -155,12 +180,14 @@
 	}
 	
 	/**
-	 * Validates name and package and updates the page completion state
-	 * and error message.
+	 * Refreshes the qualified name preview, validates name and package and
+	 * updates the page completion state and error message.
 	 */
 	 private void checkInput ()
 	 {
 		 String errMess = null;
+
+		 updateQualifiedName();
 		 
 		 // If the name fails, the page stays incomplete and keeps whatever message
 		 // isValidIdentifier set, or none for an empty name; only a valid name lets the package
@@ -212,5 +239,50 @@
    		// entry; the new text fires the modify listener and so re-runs checkInput.
    		if(!DictionaryUtil.stringIsEmpty(pName)) propPackage.setText(pName);
 	}
+
+	/**
+	 * Splits a possibly qualified name at its last dot into package and name.
+	 * "a.b.Foo" gives {"a.b", "Foo"}, while "Foo" gives {"", "Foo"}.
+	 */
+	private static String[] splitQualifiedName (String qualifiedName)
+	{
+		int lastDot = qualifiedName.lastIndexOf(".");
+		if (lastDot >= 0) {
+			return new String[] {
+				qualifiedName.substring(0, lastDot),
+				qualifiedName.substring(lastDot+1, qualifiedName.length())
+			};
+		}
+		return new String[] {"", qualifiedName};
+	}
+
+	/**
+	 * Moves the package part of a qualified name entered in the name field to
+	 * the package field and leaves only the simple name behind.
+	 */
+	private void splitNameInput ()
+	{
+		// Focus may be lost while the page is being closed.
+		if (propName.isDisposed() || propPackage.isDisposed()) return;
+		String text = propName.getText().trim();
+		// A name without a dot is left exactly as typed.
+		if (text.indexOf(".") < 0) return;
+		String[] parts = splitQualifiedName(text);
+		// An empty package part, as in ".Foo", keeps the current package entry rather than
+		// clearing it. Each setText fires a modify listener and so re-runs checkInput.
+		if (parts[0].length() > 0) propPackage.setText(parts[0]);
+		propName.setText(parts[1]);
+	}
+
+	/**
+	 * Shows the qualified name made from the current package and name entries.
+	 */
+	private void updateQualifiedName ()
+	{
+		String name = propName.getText();
+		String pkg = propPackage.getText();
+		if (pkg.length() > 0) qualifiedNameLabel.setText(pkg + "." + name);
+		else qualifiedNameLabel.setText(name);
+	}
 	
 }
